The letter index bar beside the city list gives no feedback of its own. While a finger slides over it, every label stays the same grey and the bar's background never changes. The only cue is the overlay, and that only appears if the host screen supplies one. Users cannot easily tell that the bar is being touched or which entry they are on.

While the bar is touched, it should show a pressed background and draw the current entry highlighted. Both should clear when the finger lifts. The host screen should be able to adjust the three colours involved.

The view does two things with one piece of arithmetic. onDraw splits the height into LETTERS.length equal slots and draws each label centred in its slot with a single Paint, which is grey, 10 sp and centre-aligned. onTouchEvent maps the touch y to a slot the same way. On DOWN or MOVE, when the slot differs from choose and lies between 0 and LETTERS.length - 1, it stores the slot in choose, calls the listener and updates the overlay. UP and CANCEL reset choose to -1 and hide the overlay.

What the bar never does is repaint itself because of a touch. onDraw looks only at LETTERS and paint and does not read choose, and onTouchEvent never calls invalidate. All the touch state stays invisible on the bar itself. Take a 560 px bar and a finger landing at y 45. That gives 45 / 560 * 28 = 2.25, truncated to 2, so choose becomes 2 and the listener receives "A". The overlay shows "A" if it exists, and the bar looks exactly as it did before the touch. Sliding to y 61 gives 3.05, slot 3, "B", and again only the overlay changes. In the one caller I know of, CityPickerActivity wires in an overlay TextView, so users there get some feedback. The view is still quite opaque, because the overlay is optional and sits elsewhere on screen.

I want the bar itself to react. It should darken while a finger is on it and draw the entry under the finger in a distinct paint. Both effects should disappear on UP or CANCEL. The state for the highlight already exists: choose is exactly "the slot last reported during the current gesture". It is -1 outside a gesture, and -1 never matches a loop index in onDraw. So onDraw can simply compare i with choose and pick a second Paint for that one label.

The pressed background needs its own flag, and choose cannot stand in for it. choose only changes when the slot is in range and different from the previous one. A DOWN exactly at the bottom edge gives y / height * 28 = 28, which the range check rejects. choose would stay -1, yet the finger is on the bar. A boolean pressed, set on DOWN and cleared on UP and CANCEL, describes the gesture honestly and does not depend on the slot mapping.

For the highlighted label I add a second Paint, selectedPaint, next to the existing one. init computes the 10 sp size once and applies it to both paints. selectedPaint is also centre-aligned and fake-bold, and defaults to white so it stands out against a translucent dark pressed background. Because both paints share the text size and fake bold does not change ascent or descent, the existing centring line can keep using paint for the baseline. Only the drawText call chooses between the paints. I state that assumption in a comment so a later change of text size on one paint does not quietly break the alignment.

I considered recolouring the shared paint inside the loop, setting it to the highlight colour for slot choose and back to grey afterwards. That mutates state that outlives the draw call. It also makes the paint's resting colour depend on the loop having finished cleanly. I prefer two immutable-per-draw paints.

For the background, the code suggests an obvious alternative: call setBackgroundColor from onTouchEvent and restore it on UP. I reject that because it would overwrite whatever background the layout XML gives the bar, and restoring it would need the old Drawable kept around. Drawing the colour in onDraw with canvas.drawColor, after the view has already drawn the real background, layers the pressed tint on top without touching the view's own background. While pressed is set, onDraw fills the bar with pressedBackgroundColor. That defaults to Color.argb(0x40, 0, 0, 0), a light translucent dark, before drawing the labels.

Repainting is the part that has to be exact. On DOWN I set pressed and call invalidate unconditionally, so the background appears even when the slot is out of range. Inside the existing branch that runs only when the slot changes, I call invalidate after assigning choose. MOVE events within one slot therefore cost nothing extra, which keeps the bar as cheap during a drag as it is today. On UP and CANCEL I clear pressed, and choose is already reset to -1 there, then invalidate. The next frame draws every label in the plain paint on the plain background.

The host should be able to tune the look, since a white highlight or dark tint may not suit every theme. I add three public setters: one for the normal label colour, one for the highlighted label colour and one for the pressed background colour. Each stores the colour and invalidates. The existing grey and the 10 sp size stay the defaults, so the activity that calls setOverlay and setOnLetterChangedListener today compiles unchanged and draws the idle bar exactly as before. Only touched frames look different.

Nothing changes on the reporting side. The listener and overlay still fire only on slot changes and within range, with the same strings. The method still returns true for every event, so MOVE and UP keep arriving. The header comment and the class Javadoc describe the touch behaviour, so I extend both to say that the bar now tints itself and highlights the chosen slot while touched, and that every change to choose or pressed invalidates the view. The remark on choose, that -1 means no slot, stays true and now also means nothing is highlighted.

Here are the worked examples under the new lines on the 560 px bar. DOWN at y 45 sets pressed, invalidates, sets choose to 2 and reports "A". The next frame draws the tint and "A" in white bold while the other 27 labels stay grey. MOVE to y 50 gives 2.5, slot 2 again, so no report and no extra invalidate. MOVE to y 61 gives slot 3, reports "B" and repaints with "B" highlighted. UP clears both and repaints the idle bar. A DOWN at y 560 gives slot 28. The range check skips the report, but the tint still shows because pressed was set independently.

One edge deserves thought: a drag that leaves the bar vertically, say y -10. That gives -0.5, which truncates to 0 in the int cast and stays on "定位". At y -30 it gives -1.5, truncated to -1, and is rejected. In the rejected case choose keeps its last value, so the last valid entry stays highlighted, matching what the overlay keeps showing. I consider that consistent and leave it.

A test should pin down the drawing states, probably with Robolectric or an instrumented test that records drawText and drawColor calls on a Canvas. With no touch, onDraw must issue no drawColor and draw all 28 labels with the plain paint's colour. After a DOWN at a known y, exactly one label, the expected slot, must be drawn with the highlight colour, and the tint colour must be filled. After UP, the idle picture must return. A further case should send two MOVEs within one slot and check that the listener fires once, so the invalidation change does not alter reporting. The colour setters should be checked to take effect on the next draw.

@@ -4,6 +4,9 @@
  * reported during the current gesture. The listener and the overlay fire only when the finger
  * enters a different slot. Lifting or cancelling clears choose, so the next touch reports again,
  * even on the same letter.
+ * While a finger is down the bar also fills itself with a pressed background and draws the slot in
+ * choose with a highlight paint; every change to choose or to the pressed state invalidates the
+ * view so that onDraw catches up.
  */
 package com.lanvabex.vvsaimain.view;
 
@@ -23,6 +26,9 @@
  * The entries are 定位, 热门 and A–Z, the keys CityPickerAdapter indexes the cities by. Touching or
  * sliding over the bar reports the letter under the finger to the OnLetterChangedListener and shows
  * it in the overlay TextView, if one is set; the overlay hides again when the finger lifts.
+ * <p/>
+ * While touched, the bar itself darkens and the entry under the finger is drawn bold in a highlight
+ * colour. The label, highlight and pressed background colours can be changed by the host.
  */
 public class SideLetterBar extends View {
 
@@ -30,6 +36,17 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the label in slot choose. It shares paint's text size, so the centring offset
+     * computed from paint fits it as well.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
+    /**
+     * True from DOWN until UP or CANCEL; onDraw fills the bar with pressedBackgroundColor while it
+     * is set. Kept apart from choose because a DOWN can land outside the slot range.
+     */
+    private boolean pressed;
     /**
      * -1 means no slot is chosen; it never equals a real index, so the first DOWN inside the bar
      * always reports.
@@ -54,9 +71,14 @@
     }
 
     private void init() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setOverlay(TextView overlay) {
@@ -67,17 +89,47 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Colour of the labels that are not under the finger. Defaults to grey.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the label under the finger while the bar is touched. Defaults to white.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour laid over the bar's own background while the bar is touched.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn over whatever background the layout gave the bar, which stays untouched.
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each label gets an equal share of the height; for example, a bar 560 px tall gives 20 px
         // per slot.
         float singleHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Centred in its slot: the baseline is moved down by half the text height.
+            // Centred in its slot: the baseline is moved down by half the text height. Both paints
+            // share the text size and fake bold keeps the metrics, so paint serves for either.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            // choose is -1 outside a gesture, so no label is highlighted then.
+            canvas.drawText(LETTERS[i], x, y, i == choose ? selectedPaint : paint);
         }
     }
 
@@ -90,11 +142,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The pressed background shows from DOWN on, even if the slot is out of range.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                    invalidate();
+                }
                 // The range check drops indices outside 0 to 27, which a finger dragged well off
                 // the bar produces; the inequality skips repeat reports while the finger stays in
-                // one slot.
+                // one slot, and with them repeat redraws.
                 if (c != choose && c >= 0 && c < LETTERS.length) {
                     choose = c;
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[c]);
                     }
@@ -107,6 +165,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                pressed = false;
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
